The adapter registry is fixed: only the adapters hard-coded in the constructor ever get a chance to register. An app that wants to plug in its own adapter for an extra network, or swap in its own version of a built-in one, can only write into the public map after the registry exists. That skips the adapter's own load() step, and nothing can be set up before the registry is first built. I want a supported way to hand the registry extra adapters at any time. Each one should go through its normal load() step. An adapter registered early should take effect when the registry is built.

Today the private constructor builds a local array of built-in adapters and calls load(this) on each, in array order. Each adapter's load() decides whether to put its own class into channelClasses under its network type. The array is local, so no outside code can add to it. getInstance builds the singleton once, under a lock on ChannelManager.class, and any later caller gets the same map. The only outside access is channelClasses itself, which is public. AdNetworkAdapter reads it when it looks up an adapter class by ration.getAdtype().

Writing straight into that public map is a poor substitute for registration. It skips load(), which is where an adapter decides whether it should register at all. It also only works once someone has called getInstance, and ADManager probably does that during application setup, so an app has nowhere tidy to hook in beforehand. Take an app adapter whose network type no built-in uses, say 99. Today channelClasses.get(99) stays null unless the app reaches into the map after initialisation. Under the new behaviour the app registers the adapter whenever it likes. Its load() runs and puts 99 into the map, either at once or when the registry is first built.

I add a static registerAdapter(AdNetworkAdapter). I make it static because callers should be able to use it before any getInstance call, and getInstance needs a Context that the app may not want to pass just to register. The method takes the same lock as getInstance. If instance is still null, it stores the adapter in a static pendingAdapters list and returns. Otherwise it reads instance into a local while it still holds the lock, then calls adapter.load on that local outside the lock. That way this load call does not run under the class lock, and the value it uses was read safely, even though instance is not volatile.

In the constructor, I load the pending adapters right after the built-in loop and then clear the list. The constructor runs only from inside getInstance's synchronized block, so reading and clearing pendingAdapters there is under the same lock registerAdapter takes. A registration racing with the first getInstance falls into one of two cases. It queues before construction and is drained by it, or it sees the finished instance and loads directly. It can't be lost between the two.

Ordering matters because channelClasses keeps the last put for a key. Extra adapters load after the built-ins, so an app adapter that reports, say, the same type as GdtBannerAdapter replaces it. That is the useful behaviour for swapping in a custom version. The field comment currently says "the later one in the array wins". That is no longer the whole story, so I reword it to say registered adapters come after the built-in array and override on equal keys. I also extend the header comment so it describes the pending and immediate paths.

Edge cases: an adapter whose load() chooses not to register leaves the map untouched, same as a built-in. Registering the same adapter twice simply calls load twice, and the second put is idempotent for the same key. An adapter registered after initialisation is visible to readers on other threads right after its put, since the map is a ConcurrentHashMap. The built-in list, its order and the key set ADManagerTest compares are unchanged when nothing is registered. pendingAdapters is empty then and the extra loop does nothing.

The new code needs ArrayList and List from java.util, so I add both imports next to Map. Nothing else changes: getInstance keeps its signature, channelClasses stays public and keeps its type, and the existing callers see the same keys as before.

A test should register a stub adapter whose load puts a fresh type before the first getInstance, then check that the type appears once the registry is built. It should register another one afterwards and check that it appears immediately. A third case should register an adapter reusing a built-in type and confirm that its class replaces the built-in one. Because instance is a process-wide singleton, the "before" case probably needs to run in a fresh process or be ordered first. I still have to check how the test suite isolates this.

@@ -1,7 +1,8 @@
 /*
  * On first getInstance, creates one instance of each listed adapter and calls its load(this),
  * letting it add its class to channelClasses under its network type. The adapter array itself is
- * local to the constructor.
+ * local to the constructor. Adapters handed to registerAdapter are loaded after the listed ones:
+ * held until the first getInstance if that has not happened yet, otherwise loaded at once.
  */
 package com.seldeno.sdk.comm.managers;
 
@@ -27,6 +28,8 @@
 import com.seldeno.sdk.comm.adapters.RewardVideoAdapter;
 import com.seldeno.sdk.comm.adapters.SplashAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,9 +38,12 @@
     private static ChannelManager instance;
     /**
      * A ConcurrentHashMap allows reads from other threads without locking. If two adapters put the
-     * same key, the later one in the array wins.
+     * same key, the later one wins; adapters given to registerAdapter come after the built-in array,
+     * so they override a built-in adapter of the same network type.
      */
     public Map<Integer, Class<? extends AdNetworkAdapter>> channelClasses = new ConcurrentHashMap<>();
+    /** Adapters registered before the instance exists; guarded by ChannelManager.class. */
+    private static final List<AdNetworkAdapter> pendingAdapters = new ArrayList<>();
 
     private ChannelManager() {
         AdNetworkAdapter[] adapters = {new BannerAdapter(), new SplashAdapter(), new NativeADAdapter(),
@@ -51,6 +57,12 @@
         for (AdNetworkAdapter adapter : adapters) {
             adapter.load(this);
         }
+        // The constructor runs inside the synchronized block of getInstance, so pendingAdapters is
+        // read under the same lock that registerAdapter takes.
+        for (AdNetworkAdapter adapter : pendingAdapters) {
+            adapter.load(this);
+        }
+        pendingAdapters.clear();
     }
 
     public static ChannelManager getInstance(Context context) {
@@ -64,4 +76,22 @@
         }
         return instance;
     }
+
+    /**
+     * Adds an adapter beyond the built-in list, for example one for a network not shipped here.
+     * Its load(...) decides whether it registers, as for the built-in ones. If the registry does not
+     * exist yet, the adapter is kept and loaded right after the built-in adapters on the first
+     * getInstance; otherwise it is loaded immediately on the calling thread.
+     */
+    public static void registerAdapter(AdNetworkAdapter adapter) {
+        ChannelManager current;
+        synchronized (ChannelManager.class) {
+            current = instance;
+            if (current == null) {
+                pendingAdapters.add(adapter);
+                return;
+            }
+        }
+        adapter.load(current);
+    }
 }
